The delete icon on this edit text appears whenever the field holds text, whether or not the field has focus. On a form with several of these fields, every filled field shows an icon at once, and a tap on the right edge of a field the user has not yet entered clears its content straight away. Callers need a way to make the icon, and the clearing behind it, available only while the field is focused. It should be off by default, so existing screens behave exactly as they do now.

Right now the icon's visibility depends on one thing only. In afterTextChanged the watcher calls setDrawable(text.length() > 0), so any non-empty field carries the icon. Nothing reacts to focus. The touch handling has the same blindness. On ACTION_UP, onTouchEvent builds the global visible rect, narrows it to a strip deleteDrawable.getMinimumWidth() + 10 pixels wide on the right, and calls setText("") if the raw coordinates fall inside. It never asks whether the view was focused when the touch started.

The result is the form problem. Take a field holding "abc" whose visible rect ends at 1000, with a 48-pixel icon. The strip runs from 942 to 1000. Suppose the field is not focused and the user taps at x 950, meaning only to move into it. Today that tap clears "abc", and onTextChanged receives "". With the new option switched on, the unfocused field shows no icon and the same tap leaves "abc" in place. super.onTouchEvent still runs, so the field takes focus as usual and the icon then appears. A second tap in the strip, now on a focused field, clears the text just as it does today.

I am adding a public boolean, showDeleteOnlyWhenFocused, next to the other public fields, plus a setter for it. The setter recomputes the icon immediately, so switching the option on an already populated field takes effect at once and does not wait for the next edit. The flag defaults to false. Every path behaves as it does now unless a caller opts in.

The visibility rule moves into one helper, shouldShowDelete(text, focused). It returns false for null or empty text. Otherwise it returns true unless the option is on and the view is unfocused. afterTextChanged uses it with isFocused(). With the option off, that reduces exactly to the old text.length() > 0, so the existing comment about setText("") hiding the icon and reporting "" stays true. I also considered reading the current compound drawable back as the source of truth. A single predicate fed by text and focus is easier to reason about and to test.

Focus changes need their own hook, so I override onFocusChanged. There I pass the focused argument rather than calling isFocused(), which keeps the result independent of when the platform updates its own focus flag relative to this callback. The override does nothing extra unless the option is on. That leaves the default path untouched. It also keeps it safe during construction, when onFocusChanged could in principle run before init has loaded deleteDrawable; the field is still false at that point.

In onTouchEvent the strip test gains one condition: the option is off, or the view is focused. Because the check runs before super.onTouchEvent hands focus to the view, the tap that focuses a field can never also clear it. I deliberately keep the old behaviour of an empty, focused field. A tap in its strip still calls setText("") and still reports "" to the listener, so callers who depend on that today see no difference. Gating on the icon being visible would have changed that quietly for everyone.

The file header says the icon shows while the field holds text. That is now only the default, so I amend that sentence to mention the focus-only option. The field gets a comment describing both effects: icon visibility and the clearing strip.

A test should pin down several cases. With the option off, focused and unfocused fields with text both show the icon, and an ACTION_UP in the strip clears them, as now. With the option on, an unfocused field with text has no right compound drawable, and an ACTION_UP in the strip leaves the text alone. Gaining focus makes the icon appear and losing it hides it again. Calling the setter on a populated, unfocused field hides the icon without any text change. The clear is reported to onTextChanged exactly once, as "".

@@ -1,7 +1,7 @@
 /*
- * A single-line edit text that shows a delete icon on its right while it holds text. Releasing a
- * touch over that right edge clears the text. Every edit is reported as the full text to an
- * optional OnTextChanged listener.
+ * A single-line edit text that shows a delete icon on its right while it holds text (optionally
+ * only while it is also focused). Releasing a touch over that right edge clears the text. Every
+ * edit is reported as the full text to an optional OnTextChanged listener.
  */
 package com.welnelin.android.haoshiqi.user.widget;
 
@@ -30,6 +30,11 @@
     public int leftPadding;
     public int topPadding;
     public OnTextChanged onTextChanged;
+    /**
+     * When true the delete icon shows, and the right strip clears the text, only while this view
+     * has focus. Off by default.
+     */
+    public boolean showDeleteOnlyWhenFocused;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -72,7 +77,7 @@
                 String text = s.toString();
                 // Clearing through setText("") also comes through here, so the icon hides and the
                 // listener receives "".
-                setDrawable(text.length() > 0);
+                setDrawable(shouldShowDelete(text, isFocused()));
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(text);
                 }
@@ -101,6 +106,34 @@
         setCompoundDrawablePadding(topPadding);
     }
 
+    /**
+     * @param text    当前文本
+     * @param focused 是否有焦点
+     * @return 是否应显示删除按钮
+     */
+    private boolean shouldShowDelete(CharSequence text, boolean focused) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !showDeleteOnlyWhenFocused || focused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (showDeleteOnlyWhenFocused) {
+            setDrawable(shouldShowDelete(getText(), focused));
+        }
+    }
+
+    /**
+     * @param showDeleteOnlyWhenFocused 是否仅在获得焦点时显示删除按钮
+     */
+    public void setShowDeleteOnlyWhenFocused(boolean showDeleteOnlyWhenFocused) {
+        this.showDeleteOnlyWhenFocused = showDeleteOnlyWhenFocused;
+        setDrawable(shouldShowDelete(getText(), isFocused()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only when a touch is released. It compares screen coordinates with the
@@ -115,7 +148,10 @@
             // The strip is the drawable's minimum width plus 10 px, e.g. right edge 1000 and width
             // 48 give x from 942 to 1000.
             rect.left = rect.right - deleteDrawable.getMinimumWidth() - 10;
-            if (rect.contains(rawX, rawY)) {
+            // With showDeleteOnlyWhenFocused, a tap on an unfocused field never clears it: the
+            // icon is hidden there, and super.onTouchEvent below gives the focus afterwards.
+            boolean deleteTouchable = !showDeleteOnlyWhenFocused || isFocused();
+            if (deleteTouchable && rect.contains(rawX, rawY)) {
                 setText("");
             }
         }
